When a page of pending articles fails to load, the list says nothing. If the first load fails, the progress indicator disappears and the screen stays blank, which looks like a journal with no lines. If a later page fails while scrolling, the list just stops, which looks like its end. Loading a further page is not shown either. Users should see that more lines are on their way, be told when loading fails, and be able to try again without leaving the screen, keeping the lines already loaded. The indicator for the initial load should behave as it does today.

The listener passed to `addLoadStateListener` looks at one thing only: whether `it.refresh` equals `LoadState.Loading`. If it does, `showProgress()` runs, and in every other case `hideProgress()` runs. A load state in Paging has three forms, `Loading`, `NotLoading` and `Error`, so the else branch treats a finished load and a failed load as the same event.

For the first load this makes a failure look like success with no data. The indicator goes away, the adapter has no items, and the `RecyclerView` draws nothing. Someone working through a journal can reasonably conclude that nothing is pending, and that is a costly misreading in a stock application.

For further pages the listener is blind altogether. The comment there says on purpose that loading while scrolling does not show the indicator, and I agree with that, because the initial-load indicator would be intrusive on every page. But nothing takes its place: `it.append` is never read, so neither a slow page nor a failed one leaves a trace. After a failed page the list ends early, and a user cannot tell that from its real end.

Take a journal whose first load fails. Under the present lines the listener sees `refresh` as `Loading` and shows the indicator, then sees `refresh` as `Error` and hides it, and the screen is blank. Under the new lines the indicator comes and goes in the same way, but the `Error` is also handed to an extra row, which shows "Could not load the articles." and a "Retry" button. Tapping it sets `refresh` back to `Loading`, so the row disappears and the indicator returns.

Now take a journal whose first page arrives and whose second page fails. The states are `refresh` as `NotLoading` with `append` going from `Loading` to `Error`. Today both lead to `hideProgress()` and nothing else. With the new lines the row at the end shows a spinner during `Loading` and the message with the button after `Error`, while the lines of the first page stay in the list. A successful retry puts the new lines above the row, and the row goes once `append` is `NotLoading`.

Paging already has the right tool for this, `LoadStateAdapter`, which holds zero or one item depending on the state it is given. By default it shows an item for `Loading` and `Error` and none for `NotLoading`. I therefore don't need to count rows or send change notifications myself. A toast or a dialog would be shorter to write, but a toast vanishes and offers no retry, and a dialog interrupts somebody who may still be reading the lines already loaded.

The usual way to attach such an adapter is `withLoadStateFooter`, but that call binds the footer to `append` only, so a failed first load would still be silent. I join the two adapters with `ConcatAdapter` myself and set `loadState` in the listener that exists already. The rule is that an `Error` in `refresh` takes the row, and otherwise the row follows `append`. A `refresh` that is `Loading` is deliberately not passed on, because the progress indicator already represents it and two spinners would be redundant.

The retry itself is `pendingArticlesAdapter.retry()`, which repeats only the loads that failed. I prefer it to `refresh()`, because `refresh()` starts a new generation of data and could lose the user's place in a long journal. A quick second tap is harmless too: once the first tap has put the load back in progress, no failed load is left to repeat. The paging source falls back to `PendingArticlesFragment.savedIndex` when it gets no key, so a repeated first load probably starts from the same page as the failed one. That holds as long as nothing moves the index in between, which still has to be checked.

The article adapter comes first in the `ConcatAdapter`, so the positions of the lines do not shift. View types are kept apart by default, so the row's holder cannot be recycled as an article holder or the reverse. The binding rewrites the visibility of all three child views each time, because the same holder may go from spinner to message and back as a page is retried.

I build the row in code from a `LinearLayout`, a `ProgressBar`, a `TextView` and a `Button`. A layout resource would be the more usual choice, but the row is three plain views that only this fragment uses, and this keeps the whole behaviour in one place. The cost is that the two texts are constants in the companion instead of translatable resources. If the application is translated, they should probably move to string resources later. The constants are private, so the companion gains nothing that other code can reach.

One direction remains uncovered, namely `prepend`, the loading of pages before the first one shown. The list appears to start at its first page, so there is probably nothing to prepend, and reporting such a failure at the bottom of the list would be misleading anyway. The change also relies on the paging source returning its failures as an error result. If it lets an exception escape instead, no `Error` state ever arrives here, so that needs checking in the source.

Nothing changes for the code that opens this screen: `ScanningFragment` still calls `newInstance(location, journal)` with the same arguments. The calls to `showProgress()` and `hideProgress()` keep their condition. What a user notices is the extra row during further loads and after failures, and nothing else.

A test should drive the list with a fake source that fails on demand. It should pin down that a failed first load gives exactly one row with a retry button, and that a failed second page keeps the first page's lines with the row after them. It should also check that a retry which succeeds removes the row, and that a load ending normally with no lines shows no row at all. That last case matters because an empty journal must not be reported as a failure.

@@ -3,18 +3,27 @@
  * serialized arguments, which onCreate reads while also resetting the page bounds kept in the
  * companion. onCreateView stores the binding that onViewCreated then uses to set up the list. The
  * list collects paged data from the scanning view model and feeds it to the adapter, while a
- * progress indicator follows the initial load.
+ * progress indicator follows the initial load. A row at the end of the list shows that a further page
+ * is loading, or that a load failed and can be retried.
  */
 package com.ellavio.mstock.pending_articles.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.mstock.databinding.FragmentPendingArticlesBinding
 import com.ellavio.mstock.di.analytics.enums.FragmentScreenName
 import com.ellavio.mstock.engines.networkengines.criteria.JournalLineListRequestCriteria
@@ -38,6 +47,10 @@
     private lateinit var location: Location
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the articles."
+        private const val RETRY_TEXT = "Retry"
+        private const val ROW_PADDING_DP = 16
+
         /**
          * These live in the companion, so every instance of the fragment shares them and the
          * latest onCreate overwrites them.
@@ -72,19 +85,23 @@
 
     private fun initializeComponents() {
         pendingArticlesAdapter = PendingArticlesAdapter()
+        val pageStateAdapter = PageStateAdapter { pendingArticlesAdapter.retry() }
         pendingArticlesAdapter.addLoadStateListener {
             // Only the refresh state drives the indicator, so loading further pages while
-            // scrolling does not show it.
+            // scrolling does not show it; the row at the end of the list does that.
             if (it.refresh == LoadState.Loading) {
                 showProgress()
             } else {
                 hideProgress()
             }
+            // A failed initial load is reported in the same row, as it would otherwise look like a
+            // journal without lines.
+            pageStateAdapter.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
         }
 
         fragmentPendingArticlesBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = pendingArticlesAdapter
+            adapter = ConcatAdapter(pendingArticlesAdapter, pageStateAdapter)
         }
 
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and starts
@@ -120,4 +137,52 @@
             fragmentPendingArticlesBinding = it
         }
         .root
+
+    /**
+     * Adds one row while its load state is loading or failed, and no row otherwise.
+     */
+    private class PageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            PageStateViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) =
+            holder.bind(loadState)
+    }
+
+    private class PageStateViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageView = TextView(row.context).apply { text = LOAD_FAILED_TEXT }
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            listOf(progressBar, messageView, retryButton).forEach {
+                row.addView(it, wrapContent, wrapContent)
+            }
+        }
+
+        // Sets every view each time, because a retry takes the same row back to the spinner.
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            messageView.visibility = if (failed) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 }
